The region-aware string lookup is harder to follow than it needs to be. The same resource-identifier lookup is written out twice, once through a cached resources object and once by fetching the resources again. The prefixed name is built with a formatting call wrapped around an array copy. For regions without a prefix, a missing key is looked up twice under the very same name. I want this logic to read plainly, with each step written once, while every caller still gets exactly the identifiers it gets today.

Today getRegionStringId does four things inline. It picks a prefix with a switch that assigns a local variable: "us_" for US, "eu_" for EU and the empty string otherwise. It builds the prefixed name with String.format("%s%s", Arrays.copyOf(new Object[]{prefix, key}, 2)) and checks that result for null. It calls getIdentifier on a local Resources reference. On a zero result, it calls getIdentifier a second time, this time through a fresh context.getResources() and with the bare key. The two lookups differ only in the name they pass, yet they are written differently. The format-plus-array-copy idiom is a roundabout way to join two strings.

There is also wasted work. For JP and OTHER the prefix is empty, so the prefixed name equals the key. When that resource does not exist, the first lookup returns 0 and the fallback repeats the identical lookup, which again returns 0. The comment above the switch already notes that these regions "already use the bare key" on the first lookup. So the second call can never find anything the first one missed.

I want to split the method along the lines it already has. A small private helper will map a Region to its prefix by returning straight from each switch case. That replaces assigning a local and breaking out, and it gives the comment about JP and OTHER a natural home. A second private helper will perform the one lookup this class needs: a string resource by name in the app's own package. With those two pieces, getRegionStringId only has to check that the prefix is non-empty. If it is, the method tries prefix + key and returns a non-zero hit. In every other case it falls through to a single lookup of the bare key. Plain concatenation replaces the format call, so the null check on its result goes away. The java.util.Arrays import becomes unused, as does android.content.res.Resources, since the lookup helper reaches the resources through the context directly. Both imports go.

I considered keeping the local Resources variable and only folding the two getIdentifier calls into one loop over candidate names. That needs an array or list of names and still builds a redundant candidate for prefix-less regions. Two tiny helpers plus an early return are shorter and say what happens. I also considered turning the prefix mapping into a field on Region. That type lives elsewhere and the prefixes belong to resource naming, not to the region itself, so the mapping stays here.

Behaviour has to stay the same for every input. Take US with key "fee". Today the method looks up "us_fee". If that exists, it returns its id. Otherwise it returns the id of "fee", or 0. After the change it does exactly the same, in the same order. Now take JP with key "fee" where no such resource exists. Today it looks up "fee", gets 0, looks up "fee" again and returns 0. After the change it skips the prefixed branch, looks up "fee" once and returns 0. Where "fee" exists, both versions return its id from the first lookup. EU behaves like US with "eu_". The null checks on context, serviceRegion and key stay at the top, in the same order, with the same messages. A null region is therefore still rejected before the switch is reached.

The configuration code passes its application context and a region and expects an int back. The public signature does not change, and getLocale and getLanguageTag are untouched. The helpers are private, so no outside name changes.

The file header and the method's doc comment both describe the fallback. They stay true, but I will extend each by one clause. It should say that regions without a prefix look up the plain key only once, so the documented behaviour matches the new shape. The Example comment about "us_fee" and "fee" still holds and moves next to the branch it describes.

A test should pin down several cases: US and EU return the prefixed id when both names exist, and they fall back to the plain id when only the plain one exists. JP and OTHER return the plain id and never query a prefixed name. Every region returns 0 when no matching resource exists. With a mocked Resources, the test can also check that getIdentifier runs exactly once for JP when the key is missing.

@@ -2,16 +2,14 @@
  * Reads the device's primary locale from the current resource configuration and resolves string
  * resource IDs that can differ by service region. getLanguageTag builds on getLocale, and
  * getRegionStringId first tries a region-prefixed resource name and then falls back to the plain
- * key.
+ * key; regions without a prefix look up the plain key only once.
  */
 package app.browser;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import app.currency.Region;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,34 +37,37 @@
 
     /**
      * Returns 0 when neither the prefixed nor the plain name exists, since getIdentifier reports a
-     * missing resource as 0.
+     * missing resource as 0. When the region has no prefix, the plain name is looked up only once.
      */
     public static final int getRegionStringId(final Context context, final Region serviceRegion, final String key) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(serviceRegion, "serviceRegion");
         Intrinsics.checkNotNullParameter(key, "key");
-        final String prefix;
-        // JP and OTHER get no prefix, so for them the first lookup already uses the bare key.
+        final String prefix = regionPrefix(serviceRegion);
+        // Example: region US and key "fee" look up "us_fee" first, and only if that is absent do
+        // they look up "fee".
+        if (!prefix.isEmpty()) {
+            final int identifier = getStringId(context, prefix + key);
+            if (identifier != 0) {
+                return identifier;
+            }
+        }
+        return getStringId(context, key);
+    }
+
+    private static String regionPrefix(final Region serviceRegion) {
+        // JP and OTHER get no prefix, so for them only the bare key is looked up.
         switch (serviceRegion) {
             case US:
-                prefix = "us_";
-                break;
+                return "us_";
             case EU:
-                prefix = "eu_";
-                break;
+                return "eu_";
             default:
-                prefix = "";
-                break;
+                return "";
         }
-        final Resources resources = context.getResources();
-        final String prefixedKey = String.format("%s%s", Arrays.copyOf(new Object[]{prefix, key}, 2));
-        Intrinsics.checkNotNullExpressionValue(prefixedKey, "format(this, *args)");
-        final int identifier = resources.getIdentifier(prefixedKey, "string", context.getPackageName());
-        // Example: region US and key "fee" look up "us_fee" first, and only if that is absent do
-        // they look up "fee".
-        if (identifier == 0) {
-            return context.getResources().getIdentifier(key, "string", context.getPackageName());
-        }
-        return identifier;
+    }
+
+    private static int getStringId(final Context context, final String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 }
